The click helpers in the shared base of the stub-server tests do not behave like a finger. `performClick` fires the listener whatever state the view is in, so a test can press a button the user could never reach and still pass. That includes a button that is gone, one inside an invisible container, or one that is disabled. An id missing from the layout ends in a bare NullPointerException. A click on a view a user cannot tap should fail the test, with a message naming the view and saying why it cannot be tapped.

Both `click` helpers end in `view.performClick()` followed by idling the main looper. The `Activity`/id variant passes `activity.findViewById(id)` straight through. The `View` variant first resets ButterKnife's static `enabled` flag on `DebouncingOnClickListener`, then clicks. `performClick` is the programmatic path: it calls the attached listener without looking at visibility or the enabled state. Those checks live in the touch handling, which a test never goes through. So these helpers let a test reach code that a real tap could not reach.

This matters for the tests built on this base, because several of them are about exactly these states. The order list test clicks a tab and then waits for a row's `bt_go_to_pay` to become `View.GONE`. The confirm and booking tests click `bt_go_to_pay` themselves. If a layout or adapter change hid or disabled that button, the booking tests would still drive the payment flow through it and report success, while on a phone the flow is stuck. The helper should refuse what the screen refuses.

The missing-id case is the other gap. When `findViewById` returns null, the current code sets the ButterKnife field and then throws a NullPointerException from `view.performClick()`. The trace points into the base class and does not say which id was missing or in which activity. I want that to become an AssertionError that names the id's resource entry and the activity's simple class name, for example "no view bt_modify_end_time in MakeOrderActivity" if a layout ever lost that button.

For the check itself I considered `View.isShown()`, which the framework offers. It returns false as soon as the chain of parents does not end in a view root, though. Whether every view these tests click is attached that way depends on how each test builds its activity or fragment. Robolectric's `setup()` probably makes the window visible, but I cannot rely on it for every caller. So I walk the parents myself. Starting at the view, each step checks `getVisibility() == View.VISIBLE` and moves to `getParent()` while that parent is a `View`. Where the chain stops at a non-View parent or at null, the view counts as showing. That is as strict as visibility can be without tying the check to window attachment.

Besides visibility I check `isEnabled()` on the view itself, because a disabled view swallows the touch. I do not check the parents' enabled state, since a disabled container does not stop its children from receiving touches. I also leave out `isClickable()` and the boolean that `performClick` returns. Tab views and recycler rows set up their own listeners in ways I would have to confirm first, and the point here is visibility and enabling, not how each listener is registered.

For the messages, a small helper turns a view into its id's entry name through `getResources().getResourceEntryName`. If the view has `View.NO_ID`, it falls back to the view's simple class name. If the id has no entry, which raises `Resources.NotFoundException`, it falls back to a hex form of the id. This way a dynamically built view, such as a row's child without an id, still gets a readable label. When the blocking view is an ancestor, the message names that ancestor. The person reading the failure then learns that, say, the container around the button is gone, and does not go hunting for the button's own visibility.

Two examples. Clicking a `bt_go_to_pay` whose visibility is `GONE` today runs its listener and idles the looper, and the test moves on. With the check, the helper throws "can not click bt_go_to_pay: it is gone" before touching ButterKnife's flag. Clicking a visible, enabled button inside a parent set to `INVISIBLE` today also fires the listener. With the check it fails as "can not click <button>: <parent> around it is invisible", where <button> and <parent> are each view's entry name or class name. A visible, enabled view behaves exactly as it does now: the flag is reset, `performClick` runs, and the looper idles.

The check runs before the ButterKnife reset, so a refused click leaves no state behind. The comment on `click(View)` has to say that the helper now clicks only what a finger could tap, next to the existing explanation of why the debouncing flag is reset. That explanation stays true as it is. The imports grow by `android.content.res.Resources` and `android.view.ViewParent`. Nothing that subclasses call changes its signature, and `await`, `signIn` and `forgetSingletons` stay as they are.

The thing to pin down afterwards is that the existing tests still pass. That shows every view they click is really tappable at that moment. Any test that starts failing with the new message exposes a flow that has only been working through the programmatic shortcut.

@@ -1,8 +1,10 @@
 package melnelin.com.healthassistant;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -61,18 +63,60 @@
     }
 
     public static void click(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /**
-     * Clicks the view and runs the main looper. ButterKnife drops every click until a runnable
-     * posted by the last one has run; one an earlier test left behind (its view gone) would drop them all.
+     * Clicks the view as a finger would and runs the main looper: a view the user can not tap,
+     * because it or one of its parents is not visible or it is disabled, fails the test instead.
+     * ButterKnife drops every click until a runnable posted by the last one has run; one an
+     * earlier test left behind (its view gone) would drop them all.
      */
     public static void click(View view) throws Exception {
+        String hindrance = hindrance(view);
+        if (hindrance != null) {
+            throw new AssertionError("can not click " + describe(view) + ": " + hindrance);
+        }
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Why a finger could not tap the view, or null if it could. */
+    private static String hindrance(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return (current == view ? "it is " : describe(current) + " around it is ") + state;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's id name, or its class when it has none, for the failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
